Printer capabilities can only be read back as whole arrays. Anyone who wants to know whether a printer reported one particular color mode, duplex mode, media type, border mode or print quality has to fetch the array, cope with it being null and search it by hand. The capabilities object should answer that question itself for each of these five kinds. The match is exact. The answer is a plain yes or no, and it is no when nothing was set for that kind or when a null string is asked about. Existing getters and setters must keep behaving as they do now.

The capability object is good at storing and poor at answering. For color modes, duplex modes, media types, border modes and print quality, the getter hands back the field itself, and the setter assigns whatever it receives. Nothing in between interprets the values. Yet the natural question to put to a set of capabilities is whether one value is among them, and today that question has to be answered outside the class, from a raw array.

That gap has a cost beyond a few repeated lines. The setters assign without looking, so an array can be null, and the getter then returns null as it stands. A membership test written elsewhere therefore has to remember two things: the null check and the comparison by equals and not by reference. The second is easy to get wrong with strings that may have been rebuilt on the way from another process. Keeping both in one place means they are decided once.

Code that uses this object already works at the level of arrays. The local printer class loops over the color modes and the duplex modes, and reads the print quality array as a whole. Those loops want every value, so the getters remain the right tool for them and I leave the getters alone. The new queries sit alongside for the case where only one value matters, and no existing call has to change.

I want one query per kind, placed directly after the getter it belongs to. The other shape I consider is a single method that takes the kind as an argument, but that would need some new way of naming the kinds, and a caller could pass a duplex value while asking about color. The class already gives each kind its own named setter and getter, so a separately named question follows the same pattern and reads clearly at the call site.

Four of the five kinds are string arrays with identical rules, so they share one small private helper that takes the array and the value. It returns true only when both are non-null and the array contains the value, using Arrays.asList and contains, which compares with equals. Print quality is an int array, and Arrays.asList on an int array would give a list holding the array itself and not its numbers. That query therefore gets a plain loop of its own, with the same null check in front.

Take an object whose duplex modes are set to "one-sided" and "two-sided". Under the present lines the caller gets back the two-element array and must search it. With the new query, asking about "two-sided" gives true and asking about "booklet" gives false. If setDuplexModes receives null, the present getter returns null, and a for loop over that result throws a NullPointerException. The new query returns false for either string.

The same holds for quality. With the array set to 3 and 4, asking about 4 walks past the first element, matches the second and returns true, while 5 reaches the end of the loop and returns false. An empty array never enters the loop and gives false, as does a null array. An int argument has no null case, so there is nothing further to decide there.

Returning false for an unset array does merge two situations: the printer reported a list without this value, or no list was ever set. I accept that, because a yes or no answer is what most callers need, and treating an unknown capability as available would be the riskier guess. The comment on each query says so, and anyone who has to tell the two apart can still look at the getter. A null string also gives false, even if the array happens to hold a null element, since a null is not a mode a printer can offer.

I keep the string match exact, with no trimming and no folding of case. The extraction utility fills the color, duplex, media type and border arrays from its own collections, and the spelling it uses is probably what the consumers compare against as well. Loosening the match here could report a value as supported that other code, comparing strictly, would then reject. None of the queries writes to a field, and no new field is needed, so what the object carries between processes is not touched.

Tests should pin down, for each of the five kinds, a value that is present, one that is absent, an empty array and a null array. For the strings I would add a null argument against an array that contains null, a value differing only in case, and an equal string that is a distinct instance. One check per kind should also set different values for all the others, because the most likely slip in five such similar methods is reading the wrong field.

@@ -166,6 +166,16 @@
         return this.colorModes;
     }
 
+    /**
+     * Tells whether the printer reported the given color mode. The match is exact.
+     *
+     * @param colorMode color mode to look for
+     * @return true if it was reported, false if it was not or no color modes are set
+     */
+    public boolean isColorModeSupported(String colorMode) {
+        return containsValue(colorModes, colorMode);
+    }
+
     public void setDuplexModes(String[] duplexModes) {
         this.duplexModes = duplexModes;
     }
@@ -174,6 +184,16 @@
         return this.duplexModes;
     }
 
+    /**
+     * Tells whether the printer reported the given duplex mode. The match is exact.
+     *
+     * @param duplexMode duplex mode to look for
+     * @return true if it was reported, false if it was not or no duplex modes are set
+     */
+    public boolean isDuplexModeSupported(String duplexMode) {
+        return containsValue(duplexModes, duplexMode);
+    }
+
     public void setMediaTypes(String[] mediaTypes) {
         this.mediaTypes = mediaTypes;
     }
@@ -182,6 +202,16 @@
         return this.mediaTypes;
     }
 
+    /**
+     * Tells whether the printer reported the given media type. The match is exact.
+     *
+     * @param mediaType media type to look for
+     * @return true if it was reported, false if it was not or no media types are set
+     */
+    public boolean isMediaTypeSupported(String mediaType) {
+        return containsValue(mediaTypes, mediaType);
+    }
+
     public void setBorderModes(String[] borderModes) {
         this.borderModes = borderModes;
     }
@@ -190,12 +220,47 @@
         return this.borderModes;
     }
 
+    /**
+     * Tells whether the printer reported the given border mode. The match is exact.
+     *
+     * @param borderMode border mode to look for
+     * @return true if it was reported, false if it was not or no border modes are set
+     */
+    public boolean isBorderModeSupported(String borderMode) {
+        return containsValue(borderModes, borderMode);
+    }
+
     public void setSupportPrintQuality(int[] supportPrintQuality) {
         this.supportPrintQuality = supportPrintQuality;
     }
 
     public int[] getSupportPrintQuality() {
         return this.supportPrintQuality;
+    }
+
+    /**
+     * Tells whether the printer reported the given print quality.
+     *
+     * @param printQuality print quality to look for
+     * @return true if it was reported, false if it was not or no print qualities are set
+     */
+    public boolean isPrintQualitySupported(int printQuality) {
+        if (supportPrintQuality == null) {
+            return false;
+        }
+        for (int quality : supportPrintQuality) {
+            if (quality == printQuality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An array that was never set contains nothing, and null is never a supported value.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        return values != null && value != null && Arrays.asList(values).contains(value);
     }
 
     /**
